Deleting a message, marking it read, or confirming its status removes an entry from the local message list by its position, but only when the server answers. If the list changes in the meantime, the wrong message disappears. That can happen when two actions overlap, when a page-1 reload replaces the list, or when the type filter clears it. If the list has become shorter, an exception is thrown inside the response. The entry the user acted on should be the one that leaves the list, wherever it sits by then. If it has already gone, nothing else should be removed.

The three per-message actions, loadPage, refreshPage and loadNextPage, all work the same way. They read messages.get(index) to find the "messageguid" and send a request through "message.provider.serverOperation". In onResponse they call messages.remove(index). The comments in loadPage and refreshPage already name the weakness: index must still point to the same item when the response arrives. Nothing in the class keeps that true. The request is asynchronous, and messages is shared state that other calls change freely.

Several paths in this class move or drop entries while a request is in flight. Another delete or mark-read that finishes first shifts every later entry down by one. filterItems clears the list outright. A loadHistory response with pageIndex 1 clears the list and refills it with fresh maps. After any of these, a stale index either names a different message or lies past the end of the list. In the second case messages.remove(index) throws IndexOutOfBoundsException from inside the provider callback, and cb is never told of the success.

Here is a concrete case under the present lines. The list holds [A, B, C]. loadPage(0) is called for A and loadPage(1) for B, back to back. A's response removes index 0 and leaves [B, C]. B's response then removes index 1, which is now C. The list ends as [B], although B was deleted on the server and C was not. Under the new lines, A's response removes A and B's response removes B, so the list ends as [C].

A second case starts from the same list, [A, B, C]. loadPage(1) is called for B, and filterItems switches type before the answer comes. Today messages.remove(1) runs on an empty list and throws. Under the new lines nothing is removed and cb.onResponse still receives the provider's JsonObject.

The fix I want is to remember which entry the action was about, not where it was. Each method already reads that entry to build its parameters. Holding on to the map itself is natural. In loadPage and refreshPage that also removes the repeated messages.get(index) lookups. In onResponse, a small private helper, removeItem, walks messages and removes the first element that is that exact object. It compares references with ==, so it never confuses two entries that merely look alike. If the entry is no longer present it removes nothing. It also returns whether it found the entry, for any later use, though the three actions ignore that result for now.

I prefer this to matching by "messageguid". A guid can be missing: the methods then send an empty string, and two guid-less entries would collide. A page-1 reload can also bring back a fresh map with the same guid, and that entry was never the one acted on. Matching by identity ties the removal to the exact map handed out when the action started. After filterItems or a page-1 reload, that map is gone from the list. Not touching the new list is the correct result: the reloaded list already reflects server state. I also considered List.remove(Object). It compares maps with equals, which matches content, so identical maps could be confused. The explicit identity loop avoids that.

Callers see only small differences. loadPage and refreshPage still read messages.get(index) synchronously, so an out-of-range index still fails at the call, as today; I am not adding a bounds check there. loadNextPage keeps its size check and its rule that only status 1 removes the entry and notifies cb. cb still receives the same result on success. onFailure, with its fallback texts, stays as it is. The one visible change is that a success whose entry has already left the list no longer throws. It also no longer removes a neighbour, and cb.onResponse is now reached in that case.

Several comments have to follow this change. The class comment says the actions "remove the entry at a caller-given index". It should say they remove the entry found at that index when the request started, wherever it sits now. The onResponse comments in loadPage and refreshPage describe the index requirement, and they should describe the identity rule instead. In loadNextPage, msgItem becomes final so the inner callback can use it. Its raw Map type stays as written.

The helper is placed next to clearItems, beside the other code that changes messages. It does not alter paging state: pageIndex and hasMore are untouched, just as messages.remove(index) left them untouched. That matters because loadHistory's append logic depends only on pageIndex and pageSize and not on the list length.

A test should pin down both scenarios above. Two overlapping deletes on [A, B, C], answered in request order, must leave [C]. A delete whose response arrives after filterItems must not throw, must leave the empty list empty, and must still call cb.onResponse. A third case should reverse the response order: B answered before A. The result must again be [C], which the present index-based code gets right only by luck. For loadNextPage, a status other than 1 must still leave the list unchanged and cb uncalled.

@@ -2,8 +2,9 @@
  * Pages through the message history of one message type and acts on single messages, all through
  * the "message.provider.serverOperation" action. The list messages is the shared state.
  * loadHistory fills it one page at a time, guided by pageIndex, pageSize and hasMore, while
- * loadPage, refreshPage and loadNextPage each remove the entry at a caller-given index once the
- * server succeeds. filterItems switches to another type and resets paging and the list, so the
+ * loadPage, refreshPage and loadNextPage each act on the entry found at a caller-given index and,
+ * once the server succeeds, remove that same entry wherever it sits by then, or nothing if it has
+ * already left the list. filterItems switches to another type and resets paging and the list, so the
  * next loadFirstPage starts again at page 1. historyType, fixed at construction, picks which
  * history query loadHistory sends.
  */
@@ -64,17 +65,20 @@
     @Override
     public void loadPage(final int index, final ResponseCallback cb) {
         // Deletes the message at index on the server; a missing "messageguid" sends an empty
-        // string.
-        String messageGuid = messages.get(index).containsKey("messageguid") ? String.valueOf(messages.get(index).get("messageguid")) : "";
+        // string. The entry itself is kept so the response removes that entry, not whatever
+        // sits at index by then.
+        final Map<String, Object> item = messages.get(index);
+        String messageGuid = item.containsKey("messageguid") ? String.valueOf(item.get("messageguid")) : "";
         Map<String, String> params = new HashMap<>();
         params.put("method", "deleteMsgByMsgGuid");
         params.put("messageguid", messageGuid);
         ComponentManager.getInstance().callActionByName(this.context, "message.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject result) {
-                // Removal happens only after server success, so index must still point to the same
-                // item when the response arrives.
-                messages.remove(index);
+                // Removal happens only after server success and targets the entry captured above,
+                // so other removals or a reload in the meantime cannot drop a different message;
+                // if the entry has already left the list, nothing is removed.
+                removeItem(item);
                 if (cb != null) {
                     // cb receives the provider's JsonObject, not null.
                     cb.onResponse(result);
@@ -97,8 +101,10 @@
 
     @Override
     public void refreshPage(final int index, final ResponseCallback cb) {
-        // Marks the message at index as read (status "1"), then drops it from the local list.
-        String messageGuid = messages.get(index).containsKey("messageguid") ? String.valueOf(messages.get(index).get("messageguid")) : "";
+        // Marks the message at index as read (status "1"), then drops that entry from the local
+        // list.
+        final Map<String, Object> item = messages.get(index);
+        String messageGuid = item.containsKey("messageguid") ? String.valueOf(item.get("messageguid")) : "";
         Map<String, String> params = new HashMap<>();
         params.put("method", "setStatusByMessageguid");
         params.put("messageguid", messageGuid);
@@ -106,9 +112,9 @@
         ComponentManager.getInstance().callActionByName(this.context, "message.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject result) {
-                // As in loadPage, the entry is removed only after the server accepts, and index
-                // must still match it.
-                messages.remove(index);
+                // As in loadPage, the captured entry is removed only after the server accepts,
+                // wherever it sits now, and nothing is removed if it has left the list.
+                removeItem(item);
                 if (cb != null) {
                     cb.onResponse(result);
                 }
@@ -151,7 +157,7 @@
         if (index < messages.size()) {
             // The index is checked against the list size before use, unlike in loadPage and
             // refreshPage.
-            Map msgItem = messages.get(index);
+            final Map msgItem = messages.get(index);
             Map<String, String> params = new HashMap<>();
             params.put("method", "getStatus");
 
@@ -161,9 +167,9 @@
                 @Override
                 public void onResponse(JsonObject result) {
                     // The item is removed and cb notified only when status is 1; any other status
-                    // leaves cb uncalled.
+                    // leaves cb uncalled. The queried entry is removed, not whatever sits at index.
                     if (result.has("status") && result.get("status").getAsInt() == 1) {
-                        messages.remove(index);
+                        removeItem(msgItem);
                         // cb is not null-checked on either path, so callers must pass one.
                         cb.onResponse(result);
                     }
@@ -181,6 +187,20 @@
     @Override
     public void clearItems() {
         messages.clear();
+    }
+
+    /**
+     * Removes the given entry from messages by identity, wherever it sits now. Returns false when
+     * the entry is no longer in the list, for example after filterItems or a page-1 reload.
+     */
+    private boolean removeItem(Map item) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == item) {
+                messages.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
